The comment screen gets confused when requests overlap. The list is fetched on open, on pull-down, on the refresh broadcast and after a successful post. If an older fetch answers after a newer one, the older reply overwrites the newer list and can bring back stale comments. Tapping submit again while a post is still pending sends the same comment a second time. Only the reply to the most recent list request should change what is shown. A comment should not be sent again until the current post has answered, whether it succeeded or failed.

Today getData builds a new FinalHttp and fires a GET every time it is called and the network check passes. It records nothing about the request it has just sent. Both callbacks act on whatever they receive. onSuccess hides pbLoading, ends the header refresh, parses the reply and calls lvCommentList.setAdapter with a fresh CommentAdapter. onFailure does the same with a null list and a toast. The class comment already says that several requests can overlap and that the last reply to arrive decides what is shown. That is the weakness. Arrival order is not request order, so a slow first load can land after a quick pull-down refresh and put back an older list.

Here is a concrete case. The initial getData in initView is request one. While it is still pending the user pulls down, which is request two. Say request two answers first with five comments and request one answers afterwards with four, because it was sent before the latest post was stored. Today the screen ends up with four comments, and nothing at all signals that they are out of date. The same thing can happen with the REFRESH_COM_LIST broadcast, and with the getData that submitComFun triggers after the message 评论成功!.

The fix I want is a sequence number. A counter field, listRequestSeq, is bumped just before each GET, and the value is captured in a final local, requestSeq, that the anonymous AjaxCallBack closes over. At the top of onSuccess and of the list onFailure, a small helper compares the captured number with the field. If a newer request has been sent since, it logs the drop and the callback returns at once. It then touches no adapter, no spinner and no header state. In the example, request two applies its five comments and request one finds its number 1 unequal to 2 and is thrown away. If request one instead arrives first, it is also ignored. The spinner and the header refresh stay up until request two answers, and that is the honest state, since the newest request is still in flight.

I considered refusing to start a new list request while one is pending, or cancelling the old one. Refusing would lose a refresh that the user or a successful post asked for on purpose. After a post the list must be fetched again even if an older fetch is still running, or the new comment may be missing. Cancelling depends on what the FinalHttp call hands back and how afinal aborts tasks, and I do not want to lean on that here. Ignoring stale replies needs nothing from the library. The wasted network call costs little.

The counter is bumped only in the branch that actually sends a request. In the no-network branch getData ends the header refresh, hides the spinner and leaves the list alone. No request goes out, so if an earlier request is still pending, its reply is still the newest data and should still be allowed to apply. Bumping the counter there would throw that reply away and leave the list as it was with nothing coming to update it.

The afinal callbacks are very probably delivered on the main thread, the same thread that runs onClick, the receiver and initView. So the plain int field needs no synchronisation. Overflow does not matter either. The check is only for equality, and wrapping around would take billions of requests on one screen.

The submit side has a related gap. onClick checks only that the field has content and then calls submitComFun, and the button stays enabled the whole time. Two quick taps, or a tap again while a slow server is pending, post the same text twice, because etComment is cleared only in the success callback. I want the button disabled from the moment the post is sent until either callback runs. A helper, setSubmitting, keeps a boolean and the enabled state of btSubmit together. It is called with true just before fh.post and with false at the top of both submit callbacks. That way the button comes back after a failure too, and the user can retry with the text that was kept.

In onClick I also check the flag before the content check. It returns with a short toast if a post is pending. A disabled button should not dispatch clicks at all, so in practice this is a second line of defence. It costs three lines and makes the rule explicit where the click is handled.

The no-network branch of submitComFun never sends anything, so it never disables the button. A user without network keeps seeing the existing 无可用网络！ toast and can tap again as before. On success the order is deliberate. setSubmitting(false) runs first, and then the existing code shows the message, clears the input and calls getData. That getData takes a fresh sequence number like any other list request, so the reload after a post is always the one that wins over any earlier fetch still in flight.

Some things stay exactly as they are. The URL and query parameters of the list request are unchanged, as are the post parameters, all the toast texts on the existing paths, the success messages that are matched, and the parsing. The server sees the same requests. The only difference on the wire is that a second identical post no longer goes out while the first is pending.

Two comments become false and need mending. The class comment at the top says the last reply to arrive decides what is shown. It will instead say that only the reply to the most recently sent list request is applied, and that submit is blocked while a post is pending. The comment in the submit onFailure says a failed request keeps the typed text and does not refresh the list. That is still true, but it should also mention that the button is enabled again.

There is one interaction I am leaving alone. The submit onSuccess calls mPullToRefreshView.onHeaderRefreshComplete, which can end the header animation of a list request that is still pending. That is existing behaviour, and it is cosmetic. The list request's own reply still decides the content, so it is not part of this task.

A test, probably reached the way the study flow reaches this screen through TestSupport.next, should pin down three things. First, with two list requests outstanding, delivering the newer reply and then the older one leaves the adapter built from the newer reply. Second, delivering them in the other order also ends with the newer list, and pbLoading stays visible until the newer reply lands. Third, after submit is tapped with text, btSubmit reports not enabled and a second tap sends no second post. The button is enabled again after both a success reply and a failure.

It is also worth checking that a no-network getData while a request is pending does not stop that pending reply from applying. That is the case where bumping the counter in the wrong branch would quietly leave the list as it was.

@@ -3,8 +3,13 @@
  * a new comment. initView registers a broadcast receiver, wires the pull-to-refresh view and the
  * buttons, then calls getData, which fetches the list with FinalHttp and rebuilds the adapter from
  * the JSON reply. The list is fetched again on pull-down, on a REFRESH_COM_LIST broadcast and
- * after a successful submit. Several requests can therefore overlap, and whichever reply arrives
- * last decides what is shown. The receiver registered at setup is unregistered in onDestroy.
+ * the JSON reply. The list is fetched again on pull-down, on a REFRESH_COM_LIST broadcast and
+ * after a successful submit. Several requests can therefore overlap. Each list request that is
+ * actually sent takes a new sequence number, and only the reply to the most recently sent request
+ * is applied; replies to older requests are logged and dropped without touching the list, the
+ * spinner or the header refresh state. While a comment post is pending the submit button is
+ * disabled, so the same comment cannot be sent twice; it is enabled again when the post answers.
+ * The receiver registered at setup is unregistered in onDestroy.
  */
 package com.gallevex.byd_school.ui;
 
@@ -60,6 +65,9 @@
 
 	private ArrayList<Comment> comList; // 评论列表集合
 
+	private int listRequestSeq = 0; // 最近一次发出的列表请求序号，只处理该请求的返回
+	private boolean submitting = false; // 评论是否正在提交中
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +131,9 @@
 			pbLoading.setVisibility(View.GONE);
 			FuncUtil.showToast(instance, "无可用网络，列表获取失败！");
 		} else {
+			// Each request that is actually sent takes a new number. The callbacks compare it with
+			// listRequestSeq and ignore the reply if a newer request has been sent since.
+			final int requestSeq = ++listRequestSeq;
 			final FinalHttp fh = new FinalHttp();
 
 			// Parameters are appended with & straight onto Consts.getComList; for playingDataID 12
@@ -140,6 +151,11 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					// A reply to an older request is dropped; the newer request still pending will
+					// end the loading and refresh states and set the list.
+					if (isStaleListReply(requestSeq)) {
+						return;
+					}
 					// Loading and refresh states end before parsing, so they are cleared even when
 					// the reply cannot be parsed.
 					pbLoading.setVisibility(View.GONE);
@@ -218,6 +234,10 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// A failure of an older request must not reset a list set by a newer one.
+					if (isStaleListReply(requestSeq)) {
+						return;
+					}
 					pbLoading.setVisibility(View.GONE);
 					// When the request fails, the refresh state is ended and the list is reset the
 					// same way as for an unparseable reply.
@@ -231,6 +251,16 @@
 		}
 	}
 
+	/** 判断列表请求的返回是否已过期（之后又发出过新的列表请求） */
+	private boolean isStaleListReply(int requestSeq) {
+		if (requestSeq != listRequestSeq) {
+			LogU.i(TAG, "丢弃过期的评论列表返回, 请求序号:" + requestSeq + ", 最新序号:"
+					+ listRequestSeq);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -238,6 +268,11 @@
 			finish();
 			break;
 		case R.id.bt_comment_submit: // 提交评论
+			// A post still pending blocks another one, so the same comment is not sent twice.
+			if (submitting) {
+				FuncUtil.showToast(instance, "评论正在提交，请稍候...");
+				break;
+			}
 			// Sending starts only when the field content passes isNotNullNoTrim. Otherwise a
 			// prompt toast is shown and no request is made.
 			if (FuncUtil.isNotNullNoTrim(FuncUtil.getETContent(etComment))) {
@@ -249,6 +284,12 @@
 		default:
 			break;
 		}
+	}
+
+	/** 设置评论提交状态：提交期间禁用发表按钮，防止重复提交 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		btSubmit.setEnabled(!isSubmitting);
 	}
 
 	/** 提交评论======================== */
@@ -269,11 +310,14 @@
 			FinalHttp fh = new FinalHttp();
 			LogU.i(TAG, "评论提交前参数为：" + params.toString());
 			LogU.i(TAG, "评论提交地址为：" + Consts.submitCom);
+			// The button stays disabled until one of the callbacks below answers.
+			setSubmitting(true);
 			fh.post(Consts.submitCom, params,
 					new AjaxCallBack<Object>() {
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
+							setSubmitting(false);
 							mPullToRefreshView.onHeaderRefreshComplete(); // 刷新笔记列表
 							LogU.i(TAG, "评论提交返回的数据:" + t.toString());
 							JSONTokener jsonTokener = new JSONTokener(
@@ -306,7 +350,9 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							// A failed request keeps the typed text and does not refresh the list.
+							// A failed request keeps the typed text and does not refresh the list;
+							// the button is enabled again so the user can retry.
+							setSubmitting(false);
 							FuncUtil.showToast(instance, "服务器异常，数据提交失败！");
 							LogU.i(TAG, "评论提交失败, 返回数据:" + t.toString()
 									+ ",strMsg:" + strMsg);
